The handler for the continue action of the advanced create-profile chat is hard to follow and risky to change. One deeply nested function looks up the shared profile data, picks a route, and builds both the create and the rename request. The shared profile data is held under the name of the scenario, although it is not a scenario, and the two are easily confused. Each of these steps should be readable by itself, with names that say what they hold. What users get must not change: same requests, same order, same stored data, same failures.

The handler's `invoke` does several jobs in one body. It obtains a `ChatProfileData`, checks whether the current user is a `VerimatrixUser`, and, for other users, turns the typed name into either a create call or a rename call. All of this sits inside nested `let` lambdas, so the two profile calls start at a very deep indentation. The logic is sound, but a reader has to keep every enclosing scope in mind to check it.

The worst obstacle is a name. The local `currentScenario` holds a `ChatProfileData`, while `chatContextData` has its own `currentScenario`, which is cast to `ChatContextData.ScenarioType.CreateProfileAdvanced`. The initializer of the local reads that property, and there is also a lambda parameter called `currentScenario`. So within a few lines one identifier stands for three things of two different kinds. Further down, `payload = currentScenario` looks as if a scenario travels to authentication, when in fact the profile data does.

I call the local `chatProfileData`, because that is its type and because `ProfileCreatedConsumer` already takes an argument with that name. The payload of the `GO_TO_AUTH` request then reads correctly, and it is still the same object. The name also removes the need for the later `currentScenario.let { chatProfileData -> ... }`, whose main effect is to give the object its proper name at last.

The lookup of the profile data becomes a private function, `obtainProfileData`. It keeps the `with(receiver = chatContextData)` form and the elvis operator, so an existing `storedProfileData` is returned untouched, and only a missing one leads to a new `ChatProfileData` that is stored back. The inner `let` around the scenario is unnecessary, since a safe cast followed by `?.isChild ?: false` gives the same value. I declare the return type explicitly, because `ChatProfileData` is already imported and the signature then documents itself.

The choice between creating and renaming moves to `createOrRenameProfile`, which tests `isProfileCreated` and delegates to `createProfile` or `renameProfile`. Each of those two functions contains one request and the consumer attached to it. The rule that `ProfileCreatedConsumer` belongs to creation and `ProfileCreateErrorConsumer` to renaming can then be read without scanning an `if` expression that spans both requests. The comments that explain these rules move along with the code they describe.

I leave the return types of these three functions inferred. The present `createProfileFlow` also has an inferred type, taken from the two branches of the `if`. An expression body lets the compiler arrive at the same common type, whereas spelling it out would need an import and a claim about element types that this code never makes. The functions are private, so an inferred type does not leak into anything a caller depends on.

Extracting the complete non-Verimatrix route into one function is the obvious alternative. It would need the screen state as a parameter, and the handler never names the type of that state; it only receives it through `mChatScreenState?.let`. It would also move the nesting elsewhere instead of reducing it. Separating the requests from the code that reads the screen is the better cut: `invoke` keeps the screen state and the event, and the helpers need only the name and the profile data.

Order matters, because several statements write to shared objects. Today `mSuccessUiId` is assigned first, then the create or rename flow is built, and then `profileName` is set. I keep that sequence by calling `createOrRenameProfile` where the flow is built now and binding the result with `let`, under the existing name `createProfileFlow`. The assignment of `profileName` is still the first statement inside that lambda, so the code that follows finds the same state as before.

The flag is read slightly later than today. At present `isProfileCreated` is copied into a local before `mSuccessUiId` is assigned, and in the new form it is read inside `createOrRenameProfile`, just after that assignment. Nothing in between writes to the profile data, and the decision is still taken while the tap is handled, not when the stream emits. `isChild` gets the same treatment in `createProfile`. Choosing the branch at subscription time would be a different behaviour, and I do not want it here.

Take an input of "  Kid 1 " in a `CreateProfileAdvanced` scenario whose `isChild` is true, with no stored data. Under the present lines a new `ChatProfileData` gets `isChild` set to true and is stored, the text is trimmed to "Kid 1", and `doBusinessLogic` receives `name` "Kid 1" and `isChild` true. Under the new lines `obtainProfileData` builds and stores the same data, `isProfileCreated` is false, and `createProfile` passes the same two values.

Now suppose the user taps again with "Max" after `ProfileCreatedConsumer` has marked the data as created. Today the stored object is reused, the `else` branch runs, and `editProfileNick` receives "Max", the current user and a null profile. In the new form `obtainProfileData` returns that same object, and `createOrRenameProfile` goes to `renameProfile` with identical arguments. An input of only spaces still stops at `takeIf`, before any helper for a request is reached, although the profile data has already been stored by then, as it is today.

I also want to leave failures alone. The input item is cast with `as ChatProfileInputNameState?`, which throws if the matching item has another type. A safe cast would be gentler, but it would silently swallow a wiring mistake, and that is a separate decision. The same holds for the missing screen state: the event is still dropped before `obtainProfileData` is called, so no profile data is stored in that case.

Outside this class nothing has to change. The constructor keeps its three parameters, and the class remains a `suspend` function type for `GoToAuthCreateProfileEvent`. That matters because `ChatCreateProfileAdvancedScreenEventsProvider` constructs it with the presenter, the context data and itself, and hands it straight to `onEach`. No new import is needed either, since the helpers use only types that the handler already mentions.

Tests should pin down behaviour, not the private functions. One case should start without stored data and check that the stored object, its `isChild` value and the create parameters agree, with false for a scenario other than `CreateProfileAdvanced`. Another should start with stored data marked as created and check that only `editProfileNick` is called, with the trimmed name. A third should use a `VerimatrixUser` and check that the payload is the stored `ChatProfileData` instance itself. Together they cover every place where the confusing name is used today.

@@ -25,23 +25,20 @@
     private val chatContextData: ChatContextData,
     private val provider: ChatCreateProfileAdvancedScreenEventsProvider
 ) : suspend (ChatEvents.GoToAuthCreateProfileEvent) -> Unit {
+    // Reuses the stored profile data so repeated taps share one object and its isProfileCreated
+    // flag. When none is stored, new data is created and saved back; isChild is taken from a
+    // CreateProfileAdvanced scenario and is false for any other scenario.
+    private fun obtainProfileData(): ChatProfileData = with(receiver = chatContextData) {
+        storedProfileData ?: ChatProfileData().apply {
+            isChild = (currentScenario as? ChatContextData.ScenarioType.CreateProfileAdvanced)?.isChild ?: false
+            storedProfileData = this
+        }
+    }
+
     override suspend fun invoke(event: ChatEvents.GoToAuthCreateProfileEvent) {
         // If the presenter has no screen state yet, the event is dropped and nothing is fired.
         chatPresenter.mChatScreenState?.let { chatScreenState ->
-            val currentScenario = (
-                    with(receiver = chatContextData) {
-                        // Reuses the stored profile data so repeated taps share one object and its
-                        // isProfileCreated flag. When none is stored, new data is created and
-                        // saved back; isChild is taken from a CreateProfileAdvanced scenario and
-                        // is false for any other scenario.
-                        storedProfileData ?: ChatProfileData().apply {
-                            isChild = currentScenario.let { currentScenario ->
-                                (currentScenario as? ChatContextData.ScenarioType.CreateProfileAdvanced)?.isChild
-                            } ?: false
-                            storedProfileData = this
-                        }
-                    }
-                    )
+            val chatProfileData = obtainProfileData()
             // The type of the current user alone chooses between the auth route and the create or
             // rename route.
             val isUserVerimatrixUser = provider.mUserController.currentUser is VerimatrixUser
@@ -52,7 +49,7 @@
                 val request = provider.mChatEventInteractor.mRepository.request(
                     ChatStateMachineRepository.Parameters(
                         event = ChatStateMachineRepository.Event.GO_TO_AUTH,
-                        payload = currentScenario,
+                        payload = chatProfileData,
                     )
                 )
                 chatPresenter.fire(
@@ -68,11 +65,7 @@
                         }) as ChatProfileInputNameState?
                         )?.let { chatProfileInputNameState ->
                             chatProfileInputNameState.inputText.trim().takeIf(predicate = String::isNotEmpty)?.let { name ->
-                                val isChild = currentScenario.isChild
-                                // The isProfileCreated flag chooses the branch. It is false on the
-                                // first pass. Once ProfileCreatedConsumer sets it, a later tap
-                                // renames the profile instead of creating a second one.
-                                val isProfileCreated = currentScenario.isProfileCreated
+                                val isChild = chatProfileData.isChild
                                 // The success id is set before any stream runs, so it already
                                 // matches the child or adult case when the flow completes.
                                 provider.mRocketProfilesInteractor.mSuccessUiId =
@@ -84,35 +77,9 @@
                                 // For example, an input of "  Kid 1 " is trimmed to "Kid 1" and is
                                 // used for both creation and renaming. An input of only spaces
                                 // becomes empty, so nothing is fired.
-                                val createProfileFlow =
-                                    if (!isProfileCreated) {
-                                        // Each profile emitted by the create call marks the shared
-                                        // data as created, which sends later taps down the rename
-                                        // branch.
-                                        provider.mChatCreateProfileInteractor.doBusinessLogic(
-                                            CreateProfileInteractor.Parameters(
-                                                name = name,
-                                                isChild = isChild
-                                            )
-                                        ).doOnNext(ProfileCreatedConsumer(
-                                            chatProfileData = currentScenario
-                                        ))
-                                    } else {
-                                        // The rename passes a null profile.
-                                        // ProfileCreateErrorConsumer turns a server error answer
-                                        // into a thrown exception, so the stream fails instead of
-                                        // going on to load avatars.
-                                        provider.mProfilesController.editProfileNick(
-                                            nick = name,
-                                            user = provider.mUserController.currentUser,
-                                            profile = null
-                                        ).doOnNext(
-                                            ProfileCreateErrorConsumer
-                                        )
-                                    }
                                 // The name is stored on the shared data before the stream is
                                 // fired, so it is already set when the stream later runs.
-                                currentScenario.let { chatProfileData ->
+                                createOrRenameProfile(name, chatProfileData).let { createProfileFlow ->
                                     chatProfileData.profileName = name
                                     // Avatar loading is chained after the create or rename result.
                                     // Because of that, avatars are requested only if that step
@@ -136,4 +103,37 @@
             }
         }
     }
+
+    // The isProfileCreated flag chooses the branch. It is false on the first pass. Once
+    // ProfileCreatedConsumer sets it, a later tap renames the profile instead of creating a
+    // second one.
+    private fun createOrRenameProfile(name: String, chatProfileData: ChatProfileData) =
+        if (!chatProfileData.isProfileCreated) {
+            createProfile(name, chatProfileData)
+        } else {
+            renameProfile(name)
+        }
+
+    // Each profile emitted by the create call marks the shared data as created, which sends later
+    // taps down the rename branch.
+    private fun createProfile(name: String, chatProfileData: ChatProfileData) =
+        provider.mChatCreateProfileInteractor.doBusinessLogic(
+            CreateProfileInteractor.Parameters(
+                name = name,
+                isChild = chatProfileData.isChild
+            )
+        ).doOnNext(ProfileCreatedConsumer(
+            chatProfileData = chatProfileData
+        ))
+
+    // The rename passes a null profile. ProfileCreateErrorConsumer turns a server error answer
+    // into a thrown exception, so the stream fails instead of going on to load avatars.
+    private fun renameProfile(name: String) =
+        provider.mProfilesController.editProfileNick(
+            nick = name,
+            user = provider.mUserController.currentUser,
+            profile = null
+        ).doOnNext(
+            ProfileCreateErrorConsumer
+        )
 }
